Analytics calls made before the SDK is started are not delivered. The SDK is only started by init, from the splash screen and again after a login is stored, so events, login tracking and the user id can reach the SDK before it is running. Those calls probably get dropped.

Events and the user id set in that window should be kept in the order they arrived and handed to the SDK as soon as init starts it. The held-back list needs a sensible cap so it cannot grow without limit. Page naming stays as it is.

Right now every sending method in GrowingAnalytics goes straight to GrowingIO.getInstance() and calls track or setUserId on it, whether or not the SDK has been started. Only init calls GrowingIO.startWithConfiguration, and it is guarded by the static isInit flag, which is set only after that call returns. Nothing else in the class looks at isInit. A track or setUserId that runs before init has run therefore talks to an SDK that has not been configured. The SDK most likely ignores such calls or replaces them with a stub that discards them. Either way the event is lost and nobody is told.

This is a real window in this program. init is called from the splash screen and, by the class comment, from UserSession.saveLogin after a login is stored. The login screens send trackLogin("手机号登录") and trackYearEvent("微信登录") around the moment of logging in, and several screens call setUserId with a phone number. If the start is deferred until after login or consent, those calls land before init. The login event especially is the one most likely to be missing from the data.

What I want is simple to state. While isInit is false, a track, trackWithProps or setUserId call is remembered instead of being sent. When init starts the SDK, everything remembered is handed over in arrival order and then forgotten. After that, calls go straight through as they do today. Page names are different. setActivityPageName and setFragmentPageName need the live Activity or Fragment, and holding those across an unknown delay would keep dead screens in memory. So those two keep calling the SDK directly. The task says so, so no caller expects them to be deferred.

For the held state I use static fields next to isInit: a list of pending events and a pending user id. isInit is already static. TrackManager extends this class, so more than one instance can exist, and an instance field list would split the queue between the singleton and any TrackManager object. With init only flushing its own copy, some events would never be sent. For the same reason the lock is the class object, GrowingAnalytics.class, the same monitor getInstance already uses, and not this. Everything that reads or writes isInit, the pending list or the pending id does so inside that lock.

The locking has to cover both the check and the queueing. Otherwise a track could see isInit false, init could then set the flag and flush, and the track would add its event after the flush, where it would stay forever. So init's whole body runs under the class lock, with isInit set to true and the flush both happening inside it. The sending methods check the flag and queue under the same lock. Once they see isInit true they leave the lock and call the SDK outside it, so normal traffic never holds the monitor during an SDK call. Running the whole init under the lock also means two threads calling init at once can no longer both start the SDK. Today both could pass the unsynchronized !isInit test.

The comment about isInit being set only after startWithConfiguration returns stays valid and gets one more clause. If the start throws, the flag stays false, the held events remain queued, and a later init delivers them. I set the flag before flushing so that any SDK call made during the flush already sees the started state. The flush itself runs while the lock is held, so no new event can slip in between.

The queue needs a bound. If init never comes, for example because the user never gets past consent, every screen's events would pile up for the life of the process. I cap it at 100 entries. When it is full, the oldest event is removed before the new one is added, and the dropped name goes to Logger.d, matching the debug logging init already does. Dropping the oldest keeps the most recent activity, which is closest to the moment the SDK finally starts. As an example, 101 track calls before init leave events 2 through 101 queued, and init sends those 100 in order.

Each pending entry records the event name, the properties and whether it came through trackWithProps or track. Today track(name) calls GrowingIO's one-argument track, and trackWithProps(name, null) passes a null JSONObject to the two-argument one. I replay exactly the overload that would have been used, so a null properties argument is not silently turned into the other call. The properties are copied when queued, through new JSONObject(varibles.toString()). A caller that reuses or changes its JSONObject after the call should not alter an event that is still waiting. If that copy throws a JSONException, I print it the way the file already does and keep the caller's object, since losing the event would be worse than sharing the reference. A null stays null.

setUserId keeps its encoding and logging exactly as they are. The doubly encoded value is computed and logged first. Only the hand-off changes: before init the encoded value is stored as the pending user id, overwriting any earlier pending one, because only the latest id matters. After init it goes to GrowingIO.getInstance().setUserId as today. On flush I apply the pending id before replaying the events, so events from the pre-start window carry the user known when the SDK starts. That is the most useful attribution for something like the login event.

Two methods bypass the public entry points today. trackYearEvent fetches GrowingIO.getInstance() itself and calls track("mp_ldym", varibles). trackPolicyAgreed calls GrowingIO.getInstance().track("mp_zcdly_xyhzccg") directly. If I left them alone they would skip the queue, so I route them through trackWithProps and track. trackLogin already sends through trackWithProps, so this matches the existing style. Their documented behaviour holds: trackYearEvent still sends nothing when put throws, and trackPolicyAgreed still sends one fixed event with no properties. trackRegister, trackEvent and track2 already forward to these methods, so they pick up the queueing with no change of their own.

Here are two concrete runs. Take PhoneLoginActivity's trackLogin("手机号登录") before the SDK is started. Today trackWithProps immediately calls the unstarted SDK's track("login", {"login_type":"手机号登录"}), and the event is probably lost. With the change, isInit is false, so a copy of {"login_type":"手机号登录"} is queued under "login". When init runs, startWithConfiguration returns, isInit becomes true, and track("login", {"login_type":"手机号登录"}) reaches the running SDK. Now take setUserId("13800000000") followed by track2("mpapp_sbcxjglb_djtcdlzc"), both before init. The encoded id is held and the event is queued without properties. At init, setUserId gets the encoded id first, and then the one-argument track("mpapp_sbcxjglb_djtcdlzc") runs. After init, both calls behave exactly as they do today.

No caller needs to change. Every public method keeps its name, parameters and return type, and the new members are private, so TrackManager cannot collide with them. The only new imports are java.util.ArrayList and java.util.List, and the class comment gains a sentence about the held-back calls. A test should pin down several things. Events sent before init arrive after it in their original order, with the correct overload. Properties changed by the caller after queueing do not change the replayed event. The 101st pending event evicts the first. Only the last pending user id is applied, before the events. A second init replays nothing. Calls after init go straight to the SDK.

@@ -3,7 +3,8 @@
  * screens and sends events. init builds a Configuration with the channel name from CommonUtils and
  * switches off several device-identifier collectors, and UserSession.saveLogin calls it after a
  * login is stored. Page names get a fixed prefix, and the other methods send named events, some
- * with a JSONObject of properties.
+ * with a JSONObject of properties. Events and the user id set before init has started the SDK are
+ * held back and handed to it, in arrival order, as soon as init starts it.
  */
 package com.raldevan.base.app.session;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrowingAnalytics {
 
     /**
@@ -47,28 +51,48 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Upper bound on events held back while the SDK is not started; once it is reached the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before init started the SDK, in arrival order. isInit, this list and
+     * pendingUserId are only touched while holding the GrowingAnalytics.class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Encoded user id set before init; applied right after the SDK starts.
+     */
+    private static String pendingUserId;
+
     //init()初始化；
     public void init() {
-        if (!isInit) {
-            Logger.d("=========initGrowingIO========");
-            Configuration configuration = new Configuration();
-            configuration.setChannel(CommonUtils.getChannelName());
-            // All fragments are tracked automatically, and the setters that follow turn off
-            // collection of the Google ad id, Android id, IMEI, running-process list and clipboard
-            // contents.
-            configuration.trackAllFragments();
-            configuration.setGoogleAdIdEnable(false);
-            configuration.setAndroidIdEnable(false);
-            configuration.setImeiEnable(false);
-            configuration.setRequireAppProcessesEnabled(false);
-            configuration.setReadClipBoardEnable(false);
-            // The cast requires ApplicationHelper to return the Application object itself, not
-            // some other Context.
-            GrowingIO.startWithConfiguration((Application) ApplicationHelper.getApplicationContext(), configuration);
-
-            // Set only after startWithConfiguration returns, so if that call throws, a later init
-            // tries again.
-            isInit = true;
+        synchronized (GrowingAnalytics.class) {
+            if (!isInit) {
+                Logger.d("=========initGrowingIO========");
+                Configuration configuration = new Configuration();
+                configuration.setChannel(CommonUtils.getChannelName());
+                // All fragments are tracked automatically, and the setters that follow turn off
+                // collection of the Google ad id, Android id, IMEI, running-process list and
+                // clipboard contents.
+                configuration.trackAllFragments();
+                configuration.setGoogleAdIdEnable(false);
+                configuration.setAndroidIdEnable(false);
+                configuration.setImeiEnable(false);
+                configuration.setRequireAppProcessesEnabled(false);
+                configuration.setReadClipBoardEnable(false);
+                // The cast requires ApplicationHelper to return the Application object itself,
+                // not some other Context.
+                GrowingIO.startWithConfiguration((Application) ApplicationHelper.getApplicationContext(), configuration);
+
+                // Set only after startWithConfiguration returns, so if that call throws, a later
+                // init tries again and the held-back events stay queued for it.
+                isInit = true;
+                flushPending();
+            }
         }
     }
 
@@ -81,6 +105,13 @@
         // the raw id, is logged and becomes the SDK user id.
         String user_id = StringEncoder.encode(StringEncoder.encode(deviceId));
         Logger.d("===========>:"+user_id);
+        synchronized (GrowingAnalytics.class) {
+            if (!isInit) {
+                // The SDK is not started yet; keep the latest id so init can apply it.
+                pendingUserId = user_id;
+                return;
+            }
+        }
         GrowingIO.getInstance().setUserId(user_id);
     }
 
@@ -110,6 +141,12 @@
      * @param varibles  事件属性
      */
     public void trackWithProps(String eventName, JSONObject varibles) {
+        synchronized (GrowingAnalytics.class) {
+            if (!isInit) {
+                enqueue(new PendingEvent(eventName, copyOf(varibles), true));
+                return;
+            }
+        }
         GrowingIO.getInstance().track(eventName, varibles);
     }
 
@@ -118,6 +155,12 @@
      * @param eventName 事件名称
      */
     public void track(String eventName) {
+        synchronized (GrowingAnalytics.class) {
+            if (!isInit) {
+                enqueue(new PendingEvent(eventName, null, false));
+                return;
+            }
+        }
         GrowingIO.getInstance().track(eventName);
     }
 
@@ -126,11 +169,10 @@
      * JSONException it is only printed and no event is sent.
      */
     public void trackYearEvent(String mp_tdym) {
-        GrowingIO growingIO = GrowingIO.getInstance();
         try {
             JSONObject varibles = new JSONObject();
             varibles.put("mp_tdym", mp_tdym);
-            growingIO.track("mp_ldym", varibles);
+            trackWithProps("mp_ldym", varibles);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,7 +182,7 @@
      * Fires one fixed event with no properties; trackRegister forwards here.
      */
     public void trackPolicyAgreed(){
-        GrowingIO.getInstance().track("mp_zcdly_xyhzccg");
+        track("mp_zcdly_xyhzccg");
     }
 
     // Other names callers use for the calls above.
@@ -183,4 +225,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds an event to the held-back list, dropping the oldest one first when the list is full.
+     * Callers hold the GrowingAnalytics.class lock.
+     */
+    private static void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger.d("=========GrowingIO pending event dropped: " + dropped.eventName);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Hands the held-back user id and then the held-back events, in arrival order, to the freshly
+     * started SDK. Called from init with the GrowingAnalytics.class lock held.
+     */
+    private static void flushPending() {
+        GrowingIO growingIO = GrowingIO.getInstance();
+        if (pendingUserId != null) {
+            growingIO.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (PendingEvent event : pendingEvents) {
+            if (event.withProps) {
+                growingIO.track(event.eventName, event.varibles);
+            } else {
+                growingIO.track(event.eventName);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Copies the properties so later changes by the caller do not alter an event that is still
+     * waiting; if the copy fails the caller's object is kept as it is.
+     */
+    private static JSONObject copyOf(JSONObject varibles) {
+        if (varibles == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(varibles.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return varibles;
+        }
+    }
+
+    /**
+     * One event sent before the SDK was started; withProps records whether it came through
+     * trackWithProps, so it is replayed with the same SDK call.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject varibles;
+        final boolean withProps;
+
+        PendingEvent(String eventName, JSONObject varibles, boolean withProps) {
+            this.eventName = eventName;
+            this.varibles = varibles;
+            this.withProps = withProps;
+        }
+    }
 }
